When an insert goes wrong in EntityDao, nothing is recorded: the error climbs to the caller without saying which table, which step or which item of a batch was involved. insertAndGetRowId also returns -1 for two different reasons, and skipped nulls pass silently. Please make these inserts diagnosable from the log. A failure to prepare, fill, run or reset a statement, to fetch a batch item or to read back the new id should be traceable. Personal and financial field values must stay out of the messages we write, and results and thrown errors must not change.

I start from what a failing insert tells anyone today. In insertAll, insertOne and insertAndGetRowId the catch block rethrows _exception and hands it with the statement to cb_2.a in the finally. None of these blocks writes anything down. The error carries its own message and stack, but not the facts the method holds at that moment: the kind, the position in the batch and the step that was under way.

The gap is widest in insertAll. One statement serves every item, and the loop binds, calls p0 and resets for each non-null one. If p0 throws on the third element, the stack points at the same line as it would for the first. How many rows had already run is also lost, and that matters because nothing in this method undoes them; whether a surrounding transaction does so is up to the callers and still has to be checked.

There is a quieter gap before the try. All three methods call connection.z0(insertSql()) outside it, so a statement that cannot be prepared, for example because a table or column is absent, does not even reach the catch block. The lookup of last_insert_rowid() has the same shape. Logging only in the existing catch blocks would miss these cases, so I want one small prepare method that wraps z0, logs and rethrows, and that takes the step wording from its caller.

The last gap is the -1 from insertAndGetRowId. The comment there already admits that it may mean either no entity or a zero from fd.a. The first is a harmless request to do nothing; the second means an insert went through without throwing and yet no change was counted. The second deserves a warning and the first only a fine-level line. The return value stays -1 in both cases, since callers may compare against it.

For the logger I take java.util.logging, which is in the standard library and needs only two imports. The class is otherwise tied to sqlite types and the model classes, and I see no reason to bind it to a platform log class for this. Failures go out at WARNING with the throwable attached. The routine facts go out at FINE behind an isLoggable check, so with usual settings a healthy insert builds no label and writes nothing.

Every message needs the table name. The obvious way is another switch on kind, but that would be one more list to keep in step with insertSql. The statement text already holds the name between its first pair of backticks, as in INTO `vaheds`, so I read it from there. Kind 14 gives "transactions insert (kind 14)", and kind 15, which VahedRepository passes, falls to the default and gives "vaheds insert (kind 15)". If the SQL ever changes its table name, the log follows without further work.

What must not go into the log is just as important. These entities hold bank accounts, customers and cheques, so printing an entity, or even its toString, would spread private data. I log only the simple class name of the object, plus counts. The attached throwable brings its own message along; for constraint errors SQLite usually names the table and column and not the value, so I accept that, but it is the one piece of text here that this class does not compose.

To know the step, I keep a local string that moves forward as the work does: fetching, binding, running, resetting. They are constants, so moving them on costs an assignment per step and no string building inside the loop. The full message is composed only once something has failed. For the batch I also keep the position, the number of rows run and the object in hand.

The order of those updates decides whether the message is right. position rises at the end of each pass, nulls included, so during a pass it is the zero-based index of the item in hand, and between passes it is the index of the item being fetched. rows rises right after p0 returns, so a failure in reset still counts the row that did run. On a clean finish, position minus rows is exactly the number of nulls skipped. If the iterator itself throws, the step says so, and the entity type reads null because no item is in hand.

Take insertAll with kind 14 and the items [a, null, b], where b is a Transaction whose id clashes with an existing row. Today a is inserted, null is skipped, p0 throws for b, cb_2.a gets the statement and the error, and the caller gets the error with nothing logged. With the new lines the same happens, and the log first gains "transactions insert (kind 14): failed while running the statement, entity type Transaction, item index 2, rows run 1". If b is fine instead, a fine-level line says "rows run 2, null items skipped 1".

For insertAndGetRowId with kind 15 and a Vahed, suppose fd.a gives 0. Now the method returns -1 in silence. Afterwards it still returns -1, but a warning reads "vaheds insert (kind 15): no changed row was reported, returning -1, entity type Vahed". With a null entity it returns the same -1 and leaves only the fine-level line. A failure while reading the id back says that the insert had already run, because retrying blindly at that point could store the row twice.

Logging must not disturb the error path. I place the call inside the inner try, just before the rethrow, so that cb_2.a in the finally still receives the statement even if a log handler misbehaves. The same _exception object is thrown, neither wrapped nor given extra text. Because it is a final catch parameter, the compiler still lets it be rethrown without a throws clause, and this holds in prepare too, since z0 is already called from methods that declare none. I leave the fd.a call itself bare: it is a separate helper and not one of the statements this class prepares.

An alternative is to wrap the error in a new exception carrying the table and index. That would put the facts where callers look, but any caller that catches a particular exception type would stop matching. Sixteen data classes construct this one, each with its own kind from 0 to 15, so I prefer an addition that none of them can notice except in the log.

A test should attach a handler to the logger named after EntityDao and use a connection whose statement fails on a chosen p0 call. It should pin the index and row count for a batch with a null in it, check that the very same throwable comes out, and check that the statement is still handed on after a failure. Further cases are a failing z0, an iterator that throws, the two roads to -1 with their different levels, and a check that no field value, such as a description, turns up in the message text.

@@ -26,6 +26,9 @@
 import ir.tortaren.savinhesab.model.Transaction;
 import ir.tortaren.savinhesab.model.Vahed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ka.h;
 import t3.a_2;
 import t3.c_2;
@@ -41,6 +44,17 @@
    * in both switches. It is final, so one instance serves one table for its whole life.
    */
   public final int kind;
+
+  // Messages written here carry the table, kind, step and entity type, never any field values.
+  private static final Logger LOGGER = Logger.getLogger(EntityDao.class.getName());
+
+  // The step an insert was at when it failed, as worded in the log.
+  private static final String PREPARING = "preparing the statement";
+  private static final String FETCHING = "fetching the next item";
+  private static final String BINDING = "binding the entity";
+  private static final String RUNNING = "running the statement";
+  private static final String RESETTING = "resetting the statement";
+  private static final String READING_ID = "reading the new row id, after the insert ran";
 
   public EntityDao(final int kind) {
     this.kind = kind;
@@ -525,6 +539,41 @@
   }
 
   /**
+   * Opens each log message with the table and the kind. The table is the first backquoted name in
+   * insertSql, so there is no second list of names to keep in step.
+   */
+  private String label() {
+    final String sql = insertSql();
+    final int start = sql.indexOf('`') + 1;
+    return sql.substring(start, sql.indexOf('`', start)) + " insert (kind " + kind + ")";
+  }
+
+  // Only the type is named; the entity itself may hold private data.
+  private static String describe(final Object entity) {
+    return ", entity type " + (entity == null ? "null" : entity.getClass().getSimpleName());
+  }
+
+  private void logFailure(final String step, final String detail, final Throwable error) {
+    LOGGER.log(Level.WARNING, label() + ": failed while " + step + detail, error);
+  }
+
+  private void logDetail(final String detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(label() + ": " + detail);
+    }
+  }
+
+  /** Takes a statement from z0; an error is logged under the given step and thrown on as it is. */
+  private c_2 prepare(final a_2 connection, final String sql, final String step) {
+    try {
+      return connection.z0(sql);
+    } catch (final Throwable _exception) {
+      logFailure(step, "", _exception);
+      throw _exception;
+    }
+  }
+
+  /**
    * A null iterable returns before any statement is taken. Null items are skipped, so [a, null, b]
    * runs two inserts. One statement serves the whole batch: each item is bound, run with p0, then
    * reset before the next item. A failure stops the loop; rows already run are not undone here,
@@ -533,19 +582,35 @@
   public void insertAll(final a_2 connection, final Iterable entities) {
     h.e("connection", connection);
     if (entities == null) {
+      logDetail("nothing to insert, the iterable is null");
       return;
     }
-    final c_2 _stmt = connection.z0(insertSql());
+    final c_2 _stmt = prepare(connection, insertSql(), PREPARING);
+    // position is the index of the item in hand, or of the one being fetched between passes.
+    int position = 0;
+    int rows = 0;
+    Object current = null;
+    String step = FETCHING;
     try {
       for (final Object _item : entities) {
         if (_item != null) {
+          current = _item;
+          step = BINDING;
           bindEntity(_stmt, _item);
+          step = RUNNING;
           _stmt.p0();
+          rows++;
+          step = RESETTING;
           _stmt.reset();
         }
+        position++;
+        current = null;
+        step = FETCHING;
       }
     } catch (final Throwable _exception) {
       try {
+        logFailure(step, describe(current) + ", item index " + position + ", rows run " + rows,
+            _exception);
         throw _exception;
       } finally {
         cb_2.a(_stmt, _exception);
@@ -553,6 +618,7 @@
     }
     // Reached only when nothing escaped the try, so the error argument is null.
     cb_2.a(_stmt,null);
+    logDetail("rows run " + rows + ", null items skipped " + (position - rows));
   }
 
   /**
@@ -561,12 +627,15 @@
    */
   public void insertOne(final a_2 connection, final Object entity) {
     h.e("connection", connection);
-    final c_2 _stmt = connection.z0(insertSql());
+    final c_2 _stmt = prepare(connection, insertSql(), PREPARING);
+    String step = BINDING;
     try {
       bindEntity(_stmt, entity);
+      step = RUNNING;
       _stmt.p0();
     } catch (final Throwable _exception) {
       try {
+        logFailure(step, describe(entity), _exception);
         throw _exception;
       } finally {
         cb_2.a(_stmt, _exception);
@@ -583,12 +652,15 @@
   public long insertAndGetRowId(final a_2 connection, final Object entity) {
     h.e("connection", connection);
     if (entity != null) {
-      final c_2 _stmt = connection.z0(insertSql());
+      final c_2 _stmt = prepare(connection, insertSql(), PREPARING);
+      String step = BINDING;
       try {
         bindEntity(_stmt, entity);
+        step = RUNNING;
         _stmt.p0();
       } catch (final Throwable _exception) {
         try {
+          logFailure(step, describe(entity), _exception);
           throw _exception;
         } finally {
           cb_2.a(_stmt, _exception);
@@ -597,19 +669,23 @@
       cb_2.a(_stmt,null);
 
       // Called after the insert statement has gone through cb_2.a; a value of 0 short-circuits, so
-      // -1 may mean either no entity or this zero.
+      // -1 may mean either no entity or this zero. The log tells the two apart.
       final int changed = fd.a(connection);
-      if (changed == 0) return -1L;
+      if (changed == 0) {
+        LOGGER.warning(label() + ": no changed row was reported, returning -1" + describe(entity));
+        return -1L;
+      }
 
       // Gets the same rethrow-then-cb_2.a handling as the insert; p0 runs once, then column 0 is
       // read as the id.
-      final c_2 idStmt = connection.z0("SELECT last_insert_rowid()");
+      final c_2 idStmt = prepare(connection, "SELECT last_insert_rowid()", READING_ID);
       final long id;
       try {
         idStmt.p0();
         id = idStmt.getLong(0);
       } catch (final Throwable _exception) {
         try {
+          logFailure(READING_ID, describe(entity), _exception);
           throw _exception;
         } finally {
           cb_2.a(idStmt, _exception);
@@ -618,6 +694,7 @@
       cb_2.a(idStmt,null);
       return id;
     }
+    logDetail("nothing to insert, the entity is null, returning -1");
     return -1;
   }
 
